Every setter in the lazy GrupoTamanho wrapper repeats the same block: compare the stored value with the new one, write it if it differs, then raise the modified flag. The five copies differ only in the field they touch. The rule for when an entity counts as modified is therefore spread over five places. A future field or a change to that rule has to be copied by hand each time, and the copies can drift apart. The rule should live in one place, with no change in what the setters store or in when modificado is raised.

Today each of the five setters (setIdGrupoTamanho, setDescricao, setIdnAtivo, setCodigoERP, setWsVersao) runs the same steps. It calls lazyLoad, then asks TypeComparator.iguais whether the inherited value equals the argument. If they differ, it calls the matching super setter and sets modificado to true. The only parts that change from one setter to the next are the getter, the setter and the argument type. Five near-identical blocks now carry one of the two rules that make this class more than a plain subclass: a setter writes, and flags the entity dirty, only when the value really changes.

The duplication is not harmful yet, because all five copies agree. It is still the kind that drifts. The setIdGrupoTamanho block already looks different from the others: its comparison sits on one line, while the other four wrap the argument onto a second line. The super setters are also called with doubled parentheses around the argument, which adds nothing. When a field is added to GrupoTamanho, someone has to copy the block again and must not forget the modificado assignment. If they forget it, the entity silently stops being reported as changed. That is exactly the failure the flag exists to prevent.

I want the decision "this counts as a change, so record it and tell the caller to write" expressed once. Each setter should keep only what is unique to it: which value it compares and which super setter it calls.

The obvious first idea is a helper that takes the current and new values and does everything, including the lazy load. That does not work here because of evaluation order. The current value is read through super.getX(), and Java evaluates that argument before the helper body runs. A lazyLoad inside the helper would come too late: the comparison would see the pre-load default instead of the stored value. The javadoc on setIdGrupoTamanho states this concern directly. So lazyLoad has to stay as the first statement of each setter, ahead of the read.

A second idea is a helper that takes the current and new values and calls TypeComparator.iguais itself. The setters pass long, byte and String. The file only shows iguais being called with those exact argument types, so a single Object-typed helper would rely on an overload I have not confirmed. Typed overloads of the helper would bring back three copies of the same logic. Neither option reduces the duplication cleanly.

What remains is to leave the comparison where it is and centralise what happens with its result. I am adding a private method, registrarAlteracao, that takes the boolean returned by TypeComparator.iguais. When the values are equal it returns false and leaves modificado untouched. When they differ it sets modificado to true and returns true, and the setter then calls its super setter inside the if. Each setter shrinks to lazyLoad, one guarded call and the write. The dirty-flag rule now lives in one method that a new setter cannot forget, because the write sits inside the helper's guard. I am also dropping the doubled parentheses around the super setter arguments, since those lines are being rewritten anyway. The helper is private, so no caller can see it or depend on it.

One ordering detail changes. Before, the super setter ran first and modificado was raised afterwards. Now the flag is raised inside the condition, just before the super setter runs. Results differ only if a super setter throws: the old code would then leave modificado false, and the new code leaves it true. The GrupoTamanho setters are probably plain field assignments that cannot throw, so I accept this. Leaning towards "dirty" on an interrupted write is also the safer direction for change tracking. I will note it in the helper's javadoc through the wording, without making a promise about exceptions.

Two examples. First, take an entity whose stored descricao is "A" after loading, and call setDescricao("A"). Today lazyLoad runs, iguais("A", "A") is true, the negated condition is false, nothing is written and modificado stays false. Under the new lines the same iguais call yields true, registrarAlteracao returns false without touching the flag, nothing is written, and modificado stays false.

Second, take an entity with stored wsVersao 4 and call setWsVersao(5). Today iguais(4, 5) is false, the super setter stores 5 and modificado becomes true. Under the new lines iguais(4, 5) is false, registrarAlteracao sets modificado to true and returns true, and the super setter stores 5. The stored values and the flag end up identical in both examples.

Edge cases stay as before because the comparison itself is untouched. A null descricao or codigoERP is still handled by whatever TypeComparator.iguais does with null. Any null handling remains inside that call, and I am not adding any of my own.

A setter that writes an unchanged value still never clears a flag that is already raised. The helper only ever sets modificado to true and never assigns false, so clearing remains the job of setModificado, as the field's comment says. The class comment, that setters write and raise modificado only when TypeComparator finds a change, and the javadoc on setIdGrupoTamanho both stay accurate. The getters, lazyLoad, setLazyLoader and setLazyFieldLoader are not touched. The mapper that constructs GrupoTamanhoLazy through its no-argument constructor and treats it as an ILazy sees no difference.

A test should pin down, for each of the five setters, three things. Writing the stored value leaves modificado false and the value unchanged. Writing a different value stores it and raises modificado. A later write of the same value does not lower the flag. It should also check that a setter on an unloaded instance triggers the loader exactly once before comparing. With a loader that fills idGrupoTamanho with 7, setIdGrupoTamanho(7) must leave modificado false. This is the case that would break if anyone later tried to move lazyLoad into the helper.

@@ -66,54 +66,45 @@
     public void setIdGrupoTamanho( long idGrupoTamanho ) {
         lazyLoad();
 
-        if ( !TypeComparator.iguais( super.getIdGrupoTamanho(), idGrupoTamanho ) ) {
-
-            super.setIdGrupoTamanho( ( idGrupoTamanho ) );
-            modificado = true;
+        if ( registrarAlteracao( TypeComparator.iguais( super.getIdGrupoTamanho(),
+                idGrupoTamanho ) ) ) {
+            super.setIdGrupoTamanho( idGrupoTamanho );
         }
     }
 
     public void setDescricao( String descricao ) {
         lazyLoad();
 
-        if ( !TypeComparator.iguais( super.getDescricao(),
-                descricao ) ) {
-
-            super.setDescricao( ( descricao ) );
-            modificado = true;
+        if ( registrarAlteracao( TypeComparator.iguais( super.getDescricao(),
+                descricao ) ) ) {
+            super.setDescricao( descricao );
         }
     }
 
     public void setIdnAtivo( byte idnAtivo ) {
         lazyLoad();
 
-        if ( !TypeComparator.iguais( super.getIdnAtivo(),
-                idnAtivo ) ) {
-
-            super.setIdnAtivo( ( idnAtivo ) );
-            modificado = true;
+        if ( registrarAlteracao( TypeComparator.iguais( super.getIdnAtivo(),
+                idnAtivo ) ) ) {
+            super.setIdnAtivo( idnAtivo );
         }
     }
 
     public void setCodigoERP( String codigoERP ) {
         lazyLoad();
 
-        if ( !TypeComparator.iguais( super.getCodigoERP(),
-                codigoERP ) ) {
-
-            super.setCodigoERP( ( codigoERP ) );
-            modificado = true;
+        if ( registrarAlteracao( TypeComparator.iguais( super.getCodigoERP(),
+                codigoERP ) ) ) {
+            super.setCodigoERP( codigoERP );
         }
     }
 
     public void setWsVersao( long wsVersao ) {
         lazyLoad();
 
-        if ( !TypeComparator.iguais( super.getWsVersao(),
-                wsVersao ) ) {
-
-            super.setWsVersao( ( wsVersao ) );
-            modificado = true;
+        if ( registrarAlteracao( TypeComparator.iguais( super.getWsVersao(),
+                wsVersao ) ) ) {
+            super.setWsVersao( wsVersao );
         }
     }
 
@@ -145,5 +136,20 @@
         return super.getIdnAtivo();
     }
 
+    /**
+     * Turns the outcome of a TypeComparator check into the decision to write. When the values
+     * differ, modificado is raised and true is returned so the calling setter stores the new
+     * value; equal values leave modificado as it was. The caller must run lazyLoad before
+     * reading the current value it compares.
+     */
+    private boolean registrarAlteracao( boolean iguais ) {
+        if ( iguais ) {
+            return false;
+        }
+
+        modificado = true;
+        return true;
+    }
+
 
 }
